When location permission has been refused for good, either with "don't ask again" or by the system after repeated denials, the nearby-users map just stays empty. Tapping the locate button does nothing visible, because the permission request is answered at once with a denial. The user is never told that the permission must be turned on in system settings. I want the screen to explain this and offer to open the app's settings page. After the user comes back with location allowed, the map should locate again, just as it does on a normal resume.

Today location() asks for coarse and fine location only when both are denied, using request code 1004. In onRequestPermissionsResult a denial, or an empty result array, only sets couldlocal to false. That stops onResume from asking again, and nothing else happens. Tapping rl_local runs location() again, which asks again. Once the denial is permanent, the system answers that request at once with a denial, so the same branch runs and the user sees no reaction at all.

The result callback is where the permanent case can be told apart. After a refused request, ActivityCompat.shouldShowRequestPermissionRationale returns false for coarse location when the system will not show its dialog again, and true after an ordinary one-time refusal. I check coarse location because the existing code also reads only grantResults[0], which is the coarse entry. I do not want this dialog for a cancelled request. So I show it only when grantResults has entries, the first is a denial, and the rationale call returns false. An ordinary refusal keeps today's behaviour: couldlocal is cleared and nothing is shown.

For the dialog I use UtilDialog.showAlertDialog with the same argument shape as tip(): title, message, a "取消" cancel label, a confirm label, a null cancel listener and a ConfirmListener. That keeps the look consistent with the consent prompt already on this screen. On confirm it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I could have added a cancel branch or a separate screen, but tip() already shows that a plain two-button dialog is the local convention.

Returning from settings needs care. couldlocal is false at that point, so onResume would not locate even if the user has just granted the permission. Setting couldlocal to true whenever settings were opened would be wrong: a user who came back without granting would get the request again, receive an instant denial and see the settings dialog again, in a loop. So I add a private flag that records that this screen sent the user to settings. onResume clears that flag first. It sets couldlocal to true only if coarse or fine location is now granted. This is the same "either one is enough" rule location() uses, so the existing `if (couldlocal) location();` below it picks up from there. If neither is granted, couldlocal stays false and the screen stays quiet until the next tap.

The order of callbacks supports this. While the runtime permission dialog is up, the activity is paused, and onRequestPermissionsResult arrives before the following onResume. The flag is still false then, so the new block does nothing on that path. The flag is set only inside the confirm handler, right before the settings activity starts.

Take a permanent denial where grantResults is [-1, -1] and the rationale call returns false. Today couldlocal becomes false and nothing else happens. With the new code couldlocal still becomes false, and the settings dialog also appears. Now take an ordinary first refusal, [-1, -1] with the rationale call returning true. Both today and afterwards, couldlocal becomes false and no dialog appears. A cancelled request with an empty array behaves as today in both versions.

After the user grants the permission in settings and returns, onResume sees the flag and sets couldlocal to true. location() then finds a granted permission and calls startLocation. That function still checks the saved is_location consent, so a user who never agreed in tip() gets that prompt before any fix is requested. Below API 23 no request is ever made, so none of the new code runs. The class header comment says onResume stops asking only until the title button sets couldlocal again. That is no longer the only way, so I update it to mention the return from settings.

A test should pin down four cases. A permanent denial shows the settings dialog. An ordinary refusal and an empty result show nothing. Coming back from settings with no permission leaves couldlocal false and makes no new request. Coming back with either permission granted triggers location() on that resume.

@@ -5,7 +5,8 @@
  * startLocation then checks the saved is_location consent: it shows the tip() dialog if consent is
  * missing, and otherwise requests a fix. Each fix moves the map, redraws the marker in getMapMark
  * and reloads the strip in getUserList. A denied permission clears couldlocal, so onResume stops
- * asking until the title button sets it again.
+ * asking until the title button sets it again, or until the user returns from the system settings
+ * page with a location permission granted. A permanent denial offers to open that page.
  */
 package com.ixnemex.huabaike.mine.near;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +100,11 @@
      */
     private boolean couldlocal = true;
     private boolean isLocal;
+    /**
+     * Set when the user is sent to the system settings page, so onResume can check the permission
+     * again on the way back.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,18 @@
                 SPHelper.saveBoolean(self, "is_location", true);
                 isLocal = true;
                 location();
+            }
+        });
+    }
+
+    private void settingsTip() {
+        UtilDialog.showAlertDialog(self, "位置权限已关闭", "请在系统设置中为应用开启位置权限，\n以查看附近的花友。", "取消", "去设置", null, new UtilDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                openedSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
             }
         });
     }
@@ -342,6 +362,11 @@
                 startLocation();
             } else {
                 couldlocal = false;
+                // When the system will not show its dialog again, the user is offered the
+                // settings page instead. A cancelled request, with no results, shows nothing.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    settingsTip();
+                }
             }
         }
     }
@@ -354,6 +379,15 @@
             // same.
             bmapView.onResume();
         }
+        // Coming back from the settings page re-enables locating only if coarse or fine location
+        // was granted there. Otherwise couldlocal stays false.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                couldlocal = true;
+            }
+        }
         // While couldlocal holds, every resume refreshes the position, the marker and the list.
         if (couldlocal) {
             location();
